The sound-file mode of the folder dialog keeps its selection in ways the user cannot see. After tapping a sound file and then moving to another folder, the title shows the new folder, yet OK still returns the file from the old one. The list never marks which file is selected, and a selection cannot be undone except by closing the dialog. Reopening the picker with the current sound file as the start path lands in an unrelated folder. Selection should be visible, undoable, tied to the folder on screen, and preset from a sound-file start path.

In sound mode the dialog lets the user tap a sound file. The click handler stores currentFolder plus "/" plus the name in selectedFolder, plays a preview, and puts "已选择: " and the name in the title. OK then reports selectedFolder whenever it is non-null and currentFolder otherwise. Nothing ever sets selectedFolder back to null. showFolder replaces the title with the select_path text and the new folder, but it leaves the stored path alone. The user can tap a file, walk to a different folder, see that folder named in the title, press OK, and get the file they tapped earlier.

Take a concrete case. In "/sdcard/Music" the user taps "a.mp3" and then taps "..". Today the title reads the select_path string followed by "/sdcard", and OK reports "/sdcard/Music/a.mp3". After the change, showFolder sees that no entry of "/sdcard" is the selected file and drops the selection. OK then reports "/sdcard", which is what the screen shows.

The list itself gives no sign of the selection. The adapter's sound branch draws every sound row with the same icon, size and colour. Once the title changes, because the user navigates away and back, nothing anywhere says a file is still chosen. There is also no way to undo a choice. Tapping the same file again only plays the preview again, stores the same path and sets the title to its name again.

The start path is the third gap. The constructor sends any non-folder start path to the folder of AppConfig.lastPath. The reading options screen passes a value f under the sound_file title, and that value is probably the currently configured sound file. If so, reopening the picker never opens where that file lives and never shows it as chosen.

I want one rule that covers all of this: a selection is valid only while the folder on screen lists it. The simplest place to enforce that is showFolder, after loadEntries succeeds and currentFolder is set. I scan entries for the selected file. If I find it, I keep its index. If I do not, selectedFolder becomes null. This covers moving to another folder and also reloading a folder after the file has disappeared. An alternative is to clear the selection in each navigating caller of showFolder: the ".." tap, the folder tap and the back key. That scatters the rule over three places and would not protect the preselected case. One check in showFolder is sturdier. Because the check only runs after loading succeeds, a failed load that keeps the old folder also keeps the old selection, which stays consistent.

The scan needs a test for "this entry is the selected file" and a way to build an entry's full path. The click handler already builds the path inline with the "/" special case when it tests for a folder. It then builds the stored path without that case, so at "/" selectedFolder becomes "//x.mp3". I am moving the root-aware joining into a small childPath helper and using it for both the folder test and the stored path. At "/", tapping "x.mp3" now stores "/x.mp3" instead of "//x.mp3". A listener that relied on the doubled slash would notice this, but no reasonable caller does. isSelected compares selectedFolder with childPath of the name and excludes the ".." row.

The title needs the same single source of truth. An updateTitle helper shows "已选择: " with the last path segment when a selection exists, and otherwise the select_path text with currentFolder. Both showFolder and the click handler call it, so the title always matches the state. When a preselected file is still present on a reload, the title now names the file instead of the folder, which is right because OK will return the file. The text for an ordinary tap is unchanged, since the segment after the last slash is the tapped name.

Tapping the selected file again now clears the selection, refreshes the title, and plays no preview. Tapping a different file selects it and previews it as before. I considered a long-press to clear instead, but the plain tap toggle is discoverable in a list with no other affordances. The handler compares the tapped path to selectedFolder with equals, so a null selection never matches.

To show the selection in the list, I keep the adapter in a field and call notifyDataSetChanged after each toggle. I considered tinting the row background. folder_item probably carries its own background or pressed selector, and applyDialogTheme may restyle it, so overwriting the background risks breaking the theme. Instead the sound branch draws the selected row in blue, 0xff1e88e5, with fake bold through the paint it already changes for skew. Every other branch resets fake bold to false. This keeps the existing promise that recycled rows never carry another entry's look, and I am extending that comment to mention bold. After the adapter is set, showFolder scrolls to the selected index so a preselected file deep in a long folder is on screen.

For the start path, the constructor now checks the soundFilesOnly parameter before the folder fallback. It uses the parameter because the field is assigned only afterwards. If the path is absolute, names a sound file and exists as a file, the constructor stores it as selectedFolder and starts in the folder that holds it. For that folder I add folderOfFile, which takes the text before the last slash, or "/" when that slash is first. I cannot reuse parentFolder, because on API 24 and later it turns "/" into "/storage" or "/sdcard", and that rewrite makes sense for navigation but not for naming a file's folder. The null check is needed because startsWith and isSoundFile both call methods on the path, and startsWith runs first. If the derived folder somehow fails the folder test, the existing fallback to lastPath applies, and showFolder then drops the selection because that folder does not list the file. The result is never inconsistent.

An example: the dialog is built in sound mode with "/sdcard/Ring/bell.ogg". Today it opens at the folder of AppConfig.lastPath with nothing selected. Now it opens at "/sdcard/Ring", scrolls to bell.ogg drawn bold and blue, shows "已选择: bell.ogg", and OK with no taps reports "/sdcard/Ring/bell.ogg". A folder start path behaves exactly as before. The font and image folder callers probably use the four-argument constructor, which keeps soundFilesOnly false. For them, none of the selection paths run, and they get the same folder results as today.

The class comment, the selectedFolder comment and the OK comment all describe the old, stateless selection, so I am rewriting them to state the new rules. Tests should pin down several cases. The selection is dropped after ".." and after entering a subfolder. It survives a reload of the same folder while the file exists. A second tap clears it and OK returns the folder. The root case yields "/x.mp3". A sound-file start path in sound mode opens its folder preselected, while in folder mode the same path still falls back to lastPath.

@@ -4,7 +4,10 @@
  * folder, onCreate binds the views, and showFolder has loadEntries fill the shared entries list
  * that the adapter and click handler both index. Here the list puts subfolders before files. When
  * soundFilesOnly is set, the list shows only sound files; tapping one previews it and marks it
- * selected. OK hands the listener that file, or the current folder if no file was tapped.
+ * selected, and the selected row is drawn in bold blue. Tapping the selected file again clears the
+ * selection, and showing any folder that does not list it clears it too. With soundFilesOnly, a
+ * start path naming an existing sound file opens that file's folder with the file preselected.
+ * OK hands the listener the selected file, or the current folder if none is selected.
  */
 package com.dalvorio.seekbooks;
 
@@ -50,9 +53,14 @@
     FolderSelectListener listener;
     ArrayList<String> entries;
     /**
-     * Path of the tapped sound file; while null, OK reports currentFolder instead.
+     * Path of the selected sound file, always one listed in currentFolder; while null, OK reports
+     * currentFolder instead.
      */
     String selectedFolder;
+    /**
+     * Adapter of the folder being shown, refreshed when the selection changes.
+     */
+    FolderListAdapter adapter;
 
     public MediaFolderDialog(Context context, String title, String currentFolder, FolderSelectListener listener) {
         // Defaults to listing every non-hidden file, with no selection of files.
@@ -61,7 +69,14 @@
 
     public MediaFolderDialog(Context context, String title, String currentFolder, FolderSelectListener listener, boolean soundFilesOnly) {
         super(context, R.style.dialog_fullscreen);
-        // A non-folder start path falls back to the folder of AppConfig.lastPath.
+        // With soundFilesOnly, a start path naming an existing sound file opens that file's folder
+        // with the file already selected.
+        if (soundFilesOnly && currentFolder != null && currentFolder.startsWith("/")
+                && isSoundFile(currentFolder) && new File(currentFolder).isFile()) {
+            selectedFolder = currentFolder;
+            currentFolder = folderOfFile(currentFolder);
+        }
+        // Any other non-folder start path falls back to the folder of AppConfig.lastPath.
         if (!FileUtils2.isFolder(currentFolder))
             currentFolder = FileUtils2.folderOf(AppConfig.lastPath);
         this.listener = listener;
@@ -129,6 +144,41 @@
     }
 
     /**
+     * Returns the path of name inside currentFolder, without doubling the slash at "/".
+     */
+    private String childPath(String name) {
+        return (currentFolder.equals("/") ? "" : currentFolder) + "/" + name;
+    }
+
+    /**
+     * Returns the text before the last slash of a file path, or "/" when that slash is first.
+     * Unlike parentFolder it never redirects to "/storage" or "/sdcard", since it only names the
+     * folder that holds a file.
+     */
+    private String folderOfFile(String path) {
+        int i = path.lastIndexOf("/");
+        if (i <= 0) return "/";
+        return path.substring(0, i);
+    }
+
+    /**
+     * True when the entry name in currentFolder is the selected sound file.
+     */
+    private boolean isSelected(String name) {
+        return selectedFolder != null && !name.startsWith("..") && selectedFolder.equals(childPath(name));
+    }
+
+    /**
+     * Shows the selected file's name while there is a selection, otherwise the current folder.
+     */
+    private void updateTitle() {
+        if (selectedFolder != null)
+            titleView.setText("已选择: " + selectedFolder.substring(selectedFolder.lastIndexOf("/") + 1));
+        else
+            titleView.setText(context.getString(R.string.select_path) + " " + currentFolder);
+    }
+
+    /**
      * Matches on the lowercased name's ending only, so "SONG.MP3" matches and a full path works as
      * well as a bare name.
      */
@@ -146,8 +196,21 @@
             // The folder becomes current only after loading succeeds; an exception keeps the old
             // folder and is logged.
             currentFolder = newFolderPath;
-            titleView.setText(context.getString(R.string.select_path) + " " + currentFolder);
-            listView.setAdapter(new FolderListAdapter());
+            // A selection stands only while its file is listed here; any other folder, or a
+            // reload after the file is gone, drops it so OK never returns a file out of view.
+            int selectedIndex = -1;
+            for (int i = 0; i < entries.size(); i++) {
+                if (isSelected(entries.get(i))) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            if (selectedIndex < 0) selectedFolder = null;
+            updateTitle();
+            adapter = new FolderListAdapter();
+            listView.setAdapter(adapter);
+            // A preselected file is scrolled into view.
+            if (selectedIndex >= 0) listView.setSelection(selectedIndex);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -155,18 +218,23 @@
                     String fileName = entries.get(position);
                     if (fileName.startsWith("..")) showFolder(parentFolder(currentFolder));
                     else {
-                        // At "/" the prefix is dropped so the tested path is "/name", not
-                        // "//name".
-                        if (!FileUtils2.isFolder(((currentFolder.equals("/") ? "" : currentFolder) + "/" + fileName))) {
+                        // At "/" childPath drops the prefix so the path is "/name", not "//name".
+                        String path = childPath(fileName);
+                        if (!FileUtils2.isFolder(path)) {
                             // Selecting a file does not close the dialog: it stores the path,
-                            // plays a preview, and waits for OK.
-                            if (soundFilesOnly && isSoundFile(currentFolder + "/" + fileName)) {
-                                selectedFolder = currentFolder + "/" + fileName;
-                                AppConfig.previewSound(getContext(), selectedFolder);
-                                titleView.setText("已选择: " + fileName);
+                            // plays a preview, and waits for OK. Tapping the selected file again
+                            // clears the selection, so OK goes back to reporting the folder.
+                            if (soundFilesOnly && isSoundFile(path)) {
+                                if (path.equals(selectedFolder)) {
+                                    selectedFolder = null;
+                                } else {
+                                    selectedFolder = path;
+                                    AppConfig.previewSound(getContext(), selectedFolder);
+                                }
+                                updateTitle();
+                                adapter.notifyDataSetChanged();
                             }
-                        } else showFolder((currentFolder.equals("/") ? "" : currentFolder)
-                                    + "/" + entries.get(position));
+                        } else showFolder(path);
                     }
                 }
             });
@@ -211,28 +279,34 @@
                 ImageView sitebookImage = (ImageView) layout.findViewById(R.id.sitebookImage);
                 String value = entries.get(position);
 
-                // Each branch sets the icon, size, colour and skew, so recycled rows never keep
-                // another entry's look.
+                // Each branch sets the icon, size, colour, skew and boldness, so recycled rows
+                // never keep another entry's look, including the selected row's highlight.
                 if (value.startsWith("..")) {
                     sitebookImage.setImageResource(R.drawable.root2);
                     siteName.setTextSize(16);
                     siteName.setTextColor(0xffffffff);
                     siteName.getPaint().setTextSkewX(-0.25f);
+                    siteName.getPaint().setFakeBoldText(false);
                 } else if (FileUtils2.isFolder(currentFolder + "/" + value)) {
                     sitebookImage.setImageResource(R.drawable.iconfolder);
                     siteName.setTextSize(16);
                     siteName.setTextColor(0xff424242);
                     siteName.getPaint().setTextSkewX(0);
+                    siteName.getPaint().setFakeBoldText(false);
                 } else if (soundFilesOnly && isSoundFile(currentFolder + "/" + value)) {
+                    // The selected sound file is drawn bold and blue.
+                    boolean chosen = isSelected(value);
                     sitebookImage.setImageResource(R.drawable.sound);
                     siteName.setTextSize(16);
-                    siteName.setTextColor(0xff424242);
+                    siteName.setTextColor(chosen ? 0xff1e88e5 : 0xff424242);
                     siteName.getPaint().setTextSkewX(0);
+                    siteName.getPaint().setFakeBoldText(chosen);
                 } else {
                     sitebookImage.setImageDrawable(null);
                     siteName.setTextSize(14);
                     siteName.setTextColor(0xff7a7a7a);
                     siteName.getPaint().setTextSkewX(0);
+                    siteName.getPaint().setFakeBoldText(false);
                 }
 
                 siteName.setText(value);
@@ -267,8 +341,9 @@
     @Override
     public void onClick(View view) {
         if (view == okButton) {
-            // For example, in "/sdcard/Music" with no file tapped, OK passes "/sdcard/Music";
-            // after tapping "a.mp3" it passes "/sdcard/Music/a.mp3".
+            // For example, in "/sdcard/Music" with no file selected, OK passes "/sdcard/Music";
+            // after tapping "a.mp3" it passes "/sdcard/Music/a.mp3". Leaving the folder or
+            // tapping "a.mp3" again clears that, and OK passes the folder shown.
             if (selectedFolder != null) {
                 if (listener != null) listener.onGetFolder(selectedFolder);
             } else {if (listener != null) listener.onGetFolder(currentFolder);}
